AliasTagCommand spreads its alias-versus-tag choice across three separate switch statements. Each branch repeats work that both kinds share. Both write branches call the base write first. The two read branches are line-for-line identical apart from a renamed local. The meaning of kind 0 is also spelled out as a bare literal in several places. The class should say once what makes a command an alias command and keep only the real differences between the kinds. Bundle contents, read results and string forms must stay exactly as they are today.

The class carries a list of tags on top of the base command fields. Its `kind` field picks between two behaviours. The comment on `kind` and the header describe 0 as alias and anything else as tag. That rule is written out as a `switch (this.kind)` with `case 0` and `default` in three methods: `writeToBundle`, `readFromBundle` and `toString`. Each switch restates the rule, and each repeats code that does not depend on it.

In `writeToBundle` both branches begin with `super.writeToBundle(params)` and end with a `return`. Only the way the list reaches the bundle differs. The alias branch uses the wrapper's `putStringArrayList`. The tag branch makes sure `params.bundle` is non-null, creating a `Bundle` if needed, and then calls `putSerializable` on it. In `readFromBundle` the two branches do not differ at all. Each calls the base read, casts `params.bundle`, and sets `tags` to null or to `getStringArrayList("tags")`. The only difference is that one local is called `bundle` and the other `bundle2`. The switch in `toString` is the other one whose branches truly diverge, and it just picks between two string expressions.

This matters for the next person to touch the class. Anyone adding to the read path has to change it twice, and a reader cannot see that the two read branches are meant to match. The literal 0 also carries the meaning of the whole class without a name. I want the alias test in one place, with a name, and each method to show only its real difference.

My plan is a private constant `KIND_ALIAS` holding 0, plus a private `isAlias()` that compares `kind` against it. `writeToBundle` calls the base write once, unconditionally. An early-returning `isAlias()` branch then puts the list through the wrapper, and the remaining lines handle the tag case. I keep the existing comment about the wrapper possibly holding no Bundle, because it still explains the null check. `readFromBundle` becomes one path: base read, cast, null-guarded `getStringArrayList`, keeping the comment about null versus empty list. `toString` becomes a single conditional expression on `isAlias()`.

I also considered two heavier options. One is splitting the class into two subclasses, one per kind. The other is a small strategy object chosen in the constructor. Either would remove the switch, but `kind` is a public final field and the constructor signature takes it as an int. Other parts of the program probably build these commands with a kind value and may read the field. A split would break that or leave the field redundant. A private predicate keeps the public shape untouched. The doc comment on `kind` now refers to the constant instead of a bare 0, so the comment and the code stay tied together. The constant is private, so nothing outside the class can start depending on it.

Order of operations has to stay the same. Today, in both kinds, the base fields are written before the tags and read before the tags. After the change, `super.writeToBundle` and `super.readFromBundle` still run first, once, before any tag handling. The tag branch still creates a `Bundle` only when `params.bundle` is null, and it writes the list as a Serializable under the same "tags" key. The alias branch still goes through `params.putStringArrayList`. Any checked exception from the base read still propagates through the unchanged `throws` clause. The header comment stays accurate as written, since it describes behaviour, not structure.

Two examples. Take a command built with kind 0, name "x", and tags ["a"], written into a wrapper whose bundle is null. Today the `case 0` path calls the base write and then `putStringArrayList("tags", tags)`, and `toString` gives "AliasCommand:x". After the change, `isAlias()` is true, so the same two calls happen in the same order and `toString` still gives "AliasCommand:x". Now take kind 5 with the same wrapper. Today the default path calls the base write, sees `params.bundle` is null, assigns a new `Bundle`, and puts the list as a Serializable. `toString` returns "TagCommand". After the change, `isAlias()` is false, so the code falls past the early return and does the same null check, creation and `putSerializable`. `toString` returns "TagCommand" again.

For reading, a wrapper with no bundle gives `tags == null` for every kind, both now and afterwards. A wrapper whose bundle has "tags" set gives that list for every kind, because the read never depended on `kind` in the first place. Negative kinds such as -1 keep tag behaviour, since only an exact match with 0 counts as alias. Nothing outside the class changes: the field, the constructor and the overridden method signatures keep their names and modifiers.

A test should pin this equivalence down. For kind 0 and one nonzero kind, it should write into a wrapper with a null bundle, read into a fresh command, and compare the tags. It should check that the tag kind leaves a non-null bundle behind. It should check that reading an empty wrapper gives null tags rather than an empty list. It should also assert both `toString` outputs exactly, including the name suffix for the alias kind and its absence for the tag kind.

@@ -22,8 +22,12 @@
 import push.data.BundleWrapper;
 
 public final class AliasTagCommand extends AppCommand {
+    /** The kind value that selects the alias behaviour; every other value selects tags. */
+    private static final int KIND_ALIAS = 0;
+
     /**
-     * 0 selects the alias behaviour and any other value the tag behaviour; fixed once constructed.
+     * {@link #KIND_ALIAS} selects the alias behaviour and any other value the tag behaviour; fixed
+     * once constructed.
      */
     public final int kind;
     public ArrayList tags;
@@ -33,49 +37,35 @@
         this.kind = kind;
     }
 
+    private boolean isAlias() {
+        return this.kind == KIND_ALIAS;
+    }
+
     @Override
     public final void writeToBundle(BundleWrapper params) {
-        switch (this.kind) {
-            case 0:
-                super.writeToBundle(params);
-                params.putStringArrayList("tags", this.tags);
-                return;
-            default:
-                super.writeToBundle(params);
-                // The wrapper may hold no Bundle yet; without this, putSerializable would be
-                // called on null.
-                if (((Bundle) params.bundle) == null) {
-                    params.bundle = new Bundle();
-                }
-                ((Bundle) params.bundle).putSerializable("tags", this.tags);
-                return;
+        super.writeToBundle(params);
+        if (isAlias()) {
+            params.putStringArrayList("tags", this.tags);
+            return;
         }
+        // The wrapper may hold no Bundle yet; without this, putSerializable would be
+        // called on null.
+        if (((Bundle) params.bundle) == null) {
+            params.bundle = new Bundle();
+        }
+        ((Bundle) params.bundle).putSerializable("tags", this.tags);
     }
 
     @Override
     public final void readFromBundle(BundleWrapper params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        switch (this.kind) {
-            case 0:
-                super.readFromBundle(params);
-                Bundle bundle = (Bundle) params.bundle;
-                // With no Bundle in the wrapper, tags becomes null rather than an empty list.
-                this.tags = bundle == null ? null : bundle.getStringArrayList("tags");
-                return;
-            default:
-                super.readFromBundle(params);
-                Bundle bundle2 = (Bundle) params.bundle;
-                this.tags = bundle2 == null ? null : bundle2.getStringArrayList("tags");
-                return;
-        }
+        super.readFromBundle(params);
+        Bundle bundle = (Bundle) params.bundle;
+        // With no Bundle in the wrapper, tags becomes null rather than an empty list.
+        this.tags = bundle == null ? null : bundle.getStringArrayList("tags");
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "AliasCommand:" + this.name;
-            default:
-                return "TagCommand";
-        }
+        return isAlias() ? "AliasCommand:" + this.name : "TagCommand";
     }
 }
